The biome test only copes with one layout of the shipped worldgen JSON. It crashes when the dimension's biome source is multi_noise, which lists objects, or fixed, which names a single biome. It also crashes when a biome's feature step is a single id or a placed-feature tag. All of these are layouts the game itself loads. The test should read each of them and run its checks on the ids they name, not stop on the JSON shape.

The biome test collects the source biomes from the dimension file with source.getAsJsonArray("biomes") and calls getAsString on every entry. That only fits a checkerboard source with a plain list of ids. A multi_noise source, the usual choice for a noise dimension, keeps the same "biomes" key, but each entry is an object with a "biome" member and a "parameters" block. getAsString on such an object throws UnsupportedOperationException before any comparison runs. A fixed source has no "biomes" at all, only "biome", so getAsJsonArray returns null and the forEach throws NullPointerException. The feature loop has the same narrow reading: it calls step.getAsJsonArray() on every generation step. A step is a holder set, and the codec also accepts a bare id or a "#namespace:path" tag, and on those getAsJsonArray throws IllegalStateException.

For the source, I take "biomes" when present and fall back to "biome". An array is read entry by entry, and an object entry is unwrapped to its "biome" member. Anything else is read as one id. With {"biome":"humbledless_world:example","parameters":{…}} as an entry, the test today throws. With the change it adds "humbledless_world:example" to sourceBiomes and goes on to the same assertEquals against ruleBiomes. The existing comment about namespaces still holds and only gains a sentence naming the accepted layouts. A biome tag under "biomes" is still read as its literal "#…" string. It then fails the equality with the rule biomes rather than crashing, which is an honest failure for a layout the surface rule reflection cannot match anyway.

For feature steps, I gather each step into a set of ResourceLocations first, then run the unchanged pair of actions on each: add it to used and assertNotNull against the placed registry. An array gives its ids, and a plain string gives one id. A string starting with "#" is resolved through placed.getTag with a TagKey on Registries.PLACED_FEATURE, and each holder's key location is collected. A step of "#humbledless_world:example" throws today. With the change it yields the tag's member keys, so the placements check at the end also counts features a biome pulls in through a tag. A tag the registry does not know fails with an AssertionError naming the step, which keeps the test strict. Resolving the tag through the live registry is better than skipping tag steps: skipping would make the final loop over HumbledlessWorldPlacements report features as unused when they are in fact placed.

Collecting into a HashSet makes duplicate ids within one step collapse. That changes nothing, since used is a set and looking up the same id again gives the same result. The assertion message becomes the ResourceLocation's toString. For namespaced ids that is the same text as before. For an id without a namespace the message now shows "minecraft:" in front, which is a clearer name for a missing entry.

The tag lookup needs an import of net.minecraft.tags.TagKey. The tag's type is held in var, matching how placed is already declared, so no further import is needed. Inline placed-feature objects inside a step list are still read with getAsString and still fail. They cannot be matched against registry keys either way.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -87,9 +88,13 @@
         }
         // The source's biomes are compared as strings against ResourceLocation.toString, so each
         // entry must carry its namespace, and duplicates in either list collapse in the sets.
+        // A checkerboard source lists plain ids under biomes, a multi_noise source lists objects
+        // whose biome member holds the id, and a fixed source names one id under biome.
         JsonObject source = shipped("data/humbledless_world/dimension/humbledless_world.json").getAsJsonObject("generator").getAsJsonObject("biome_source");
         Set<String> sourceBiomes = new HashSet<>();
-        source.getAsJsonArray("biomes").forEach(biome -> sourceBiomes.add(biome.getAsString()));
+        JsonElement listed = source.has("biomes") ? source.get("biomes") : source.get("biome");
+        if (listed.isJsonArray()) listed.getAsJsonArray().forEach(biome -> sourceBiomes.add((biome.isJsonObject() ? biome.getAsJsonObject().get("biome") : biome).getAsString()));
+        else sourceBiomes.add(listed.getAsString());
         assertEquals(6, ruleBiomes.size());
         assertEquals(ruleBiomes, sourceBiomes);
 
@@ -98,9 +103,21 @@
         for (String biome : sourceBiomes) {
             ResourceLocation id = new ResourceLocation(biome);
             JsonObject json = shipped("data/" + id.getNamespace() + "/worldgen/biome/" + id.getPath() + ".json");
-            for (JsonElement step : json.getAsJsonArray("features")) for (JsonElement feature : step.getAsJsonArray()) {
-                used.add(new ResourceLocation(feature.getAsString()));
-                assertNotNull(placed.get(new ResourceLocation(feature.getAsString())), feature.getAsString());
+            for (JsonElement step : json.getAsJsonArray("features")) {
+                // a step is a holder set: a list of ids, a single id, or a #-prefixed placed feature tag
+                Set<ResourceLocation> features = new HashSet<>();
+                if (step.isJsonArray()) {
+                    step.getAsJsonArray().forEach(feature -> features.add(new ResourceLocation(feature.getAsString())));
+                } else if (step.getAsString().startsWith("#")) {
+                    var tag = TagKey.create(Registries.PLACED_FEATURE, new ResourceLocation(step.getAsString().substring(1)));
+                    placed.getTag(tag).orElseThrow(() -> new AssertionError("no placed feature tag " + step)).forEach(holder -> features.add(holder.unwrapKey().orElseThrow().location()));
+                } else {
+                    features.add(new ResourceLocation(step.getAsString()));
+                }
+                for (ResourceLocation feature : features) {
+                    used.add(feature);
+                    assertNotNull(placed.get(feature), feature.toString());
+                }
             }
             for (var category : json.getAsJsonObject("spawners").entrySet()) for (JsonElement spawner : category.getValue().getAsJsonArray()) {
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString()));
